Saving a single event can erase the date it was last opened. When saveEvent receives an event without an accessedDate, the stored date is overwritten with nothing, although saveEvents keeps it in the same situation. saveEvents has a gap of its own: a date stored by another thread while the list is being replaced can be lost. Both ways of saving should keep the stored date whenever the incoming event has none, also under concurrent saves. A date that the event does bring still wins. Passing null to saveEvent therefore no longer clears a stored date.

The last-opened date is the one piece of an event row that probably belongs to the device rather than to the incoming data. saveEvents acknowledges this: it builds a map from id to accessedDate before it deletes the rows, and it fills a null accessedDate from that map. saveEvent has no such step. It passes the event straight to insert, and insert puts event.accessedDate?.time into the ACCESSED_DATE column whatever the value is.

The cause of the first loss is that insert replaces a conflicting row as a whole. A null accessedDate is therefore not read as "unknown", but is written as NULL over the old value. Suppose the row for id "42" holds 1700000000000 as its opened date, and saveEvent is called with an event "42" whose accessedDate is null. Under the present lines the column ends up NULL. A later saveEvents cannot repair this, because the map it builds then holds null for "42" as well.

The second loss is narrower and sits in saveEvents. The call to getEvents runs before db.beginTransaction(), so nothing ties the read to the delete that follows. Say the stored date for "42" is null when the map is built, and another thread then calls saveEvent with 1700000000000 before the transaction starts. The delete removes that fresh row, and the insert writes null from the outdated map. The transaction does protect the delete and the inserts as a unit, but the value they depend on was read too early.

Both cases deserve the same rule: an event that brings no opened date takes the stored one, and the stored one is read in the same transaction that writes the replacement. I want that rule in one place, so insert should receive the stored date as a parameter and choose between the two values where it fills the column. Then neither save function can forget the fallback, since insert cannot be called without saying what the stored date is. The event.copy call in saveEvents is no longer needed.

For the read, the obvious candidates are the existing functions that return whole events. I prefer a small query for just the ID and ACCESSED_DATE columns. A full read also fetches the JSON text and parses the keywords array, none of which matters here. More importantly, saveEvent does not read anything today, so it can replace a row whose keywords text fails to parse. If it went through a full read first, such a row would make the save throw. Reading two columns avoids adding that failure, and it removes the same dependency from saveEvents.

The query takes a selection and its arguments, as the existing private query does. saveEvents asks for all rows of the app, while saveEvent asks for the single row with the app code and the event's id, so saving one event does not scan the dates of all the others. The result is a map from id to date in both cases. For an id that is new, the lookup gives null and the column stays NULL, which is the right result for an event that has never been opened.

With the read inside, saveEvent needs a transaction too, otherwise it would have the same gap that I am closing in saveEvents. Two functions with the same begin, try, mark successful and finally sequence would be easy to get out of step, so I put that sequence into one private function that runs a block. The rollback behaviour stays as it is in saveEvents: if the block throws, setTransactionSuccessful is not reached and endTransaction rolls back, which leaves the old events in place.

I considered a lock on the DatabaseSettings object instead. It would not be enough, because AppComponent constructs a new DatabaseSettings each time its settings property is read, so two callers can hold different instances over the same database. The transaction belongs to the database, so it covers every instance that works on that connection. A second thread then has to wait, and its date is committed either before the read, in which case it is carried over, or after the replacement is complete, in which case it is written on top.

Going back to the first example, the new lines read 1700000000000 for "42", the event brings null, and insert writes 1700000000000. If the event brings 1800000000000 instead, that value is written, because event.accessedDate is still tried first. So marking an event as opened works as before. In the interleaving example, the date 1700000000000 is either already in the map when the delete runs, or it is stored after the new rows are committed. It survives in both orders.

The one difference a caller can notice is that null no longer clears a date through saveEvent. EventRepositoryImpl passes its event to saveEvent under the current app code, and I do not expect it to rely on clearing, but it is worth checking. If a way to forget an opened date is ever wanted, it should be an explicit operation, since a null in this field is ambiguous. saveEvents already treats null as "not supplied", so the two functions now agree. Their signatures do not change, and neither does the way the column is stored: it still holds epoch milliseconds or NULL.

The comments need attention as well. The header says that only saveEvents carries the last-opened date over, and that becomes too narrow. The comment about reading before the delete should explain why the read is inside the transaction, as that is the detail someone might later move out again without noticing the harm. The documentation of saveEvent should state what happens when accessedDate is missing, because a plain "replaces" suggests that the old value goes.

Tests should first pin down saveEvent: store an event with a date, save it again with a null accessedDate and a changed title, and expect the new title with the old date. A second case should save it with a later date and expect that later date. A new id without a date should still read back as null, and an event with the same id under another app code must not lend its date. For saveEvents, the existing carry-over should be checked again, together with the rollback when an insert throws. The interleaving itself is hard to force reliably in a test, so I would rely on the order of the read and beginTransaction for that part.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the event rows of one app in the SQLCipher database handed in, keyed by app
- * code and event id. Reads go through query, which maps each cursor row to an EventDto, and writes
- * go through insert, which replaces a row it conflicts with. saveEvents rebuilds an app's whole
- * set in one transaction and carries each event's last-opened date over.
+ * code and event id. Whole events are read through query, which maps each cursor row to an
+ * EventDto, and written through insert, which replaces a row it conflicts with. saveEvents rebuilds
+ * an app's whole set and saveEvent writes one event; each does so in one transaction and carries
+ * the stored last-opened date over to an event that comes without one.
  */
 package app.data
 
@@ -31,40 +32,42 @@
      * Replaces the app's events with the given ones; the dates they were opened are kept.
      */
     fun saveEvents(appCode: String, events: List<EventDto>) {
-        // Read before the delete so that opened dates survive: an incoming event whose
-        // accessedDate is null takes its old row's date, while an id that is new finds nothing and
-        // stays null.
-        val opened = getEvents(appCode).associate { it.id to it.accessedDate }
-        // The delete and all inserts commit together; if any of them throws,
-        // setTransactionSuccessful is never reached and endTransaction rolls back, leaving the old
-        // events in place.
-        db.beginTransaction()
-        try {
+        // The delete and all inserts commit together, or the old events stay in place.
+        inTransaction {
+            // Read before the delete so that opened dates survive, and inside the transaction so
+            // that no other thread can store a date between this read and the delete. An id that is
+            // new finds nothing and stays null.
+            val opened = openedDates("${AppDatabaseEventsTable.APP_CODE} = ?", arrayOf(appCode))
             db.delete(AppDatabaseEventsTable.TABLE, "${AppDatabaseEventsTable.APP_CODE} = ?", arrayOf(appCode))
             for (event in events) {
-                insert(appCode, event.copy(accessedDate = event.accessedDate ?: opened[event.id]))
+                insert(appCode, event, opened[event.id])
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     /**
-     * Adds or replaces one event, leaving the app's other events untouched.
+     * Adds or replaces one event, leaving the app's other events untouched. When the event has no
+     * accessedDate, the date stored for it is kept.
      */
     fun saveEvent(appCode: String, event: EventDto) {
-        insert(appCode, event)
+        inTransaction {
+            val opened = openedDates(
+                "${AppDatabaseEventsTable.APP_CODE} = ? AND ${AppDatabaseEventsTable.ID} = ?",
+                arrayOf(appCode, event.id)
+            )
+            insert(appCode, event, opened[event.id])
+        }
     }
 
-    private fun insert(appCode: String, event: EventDto) {
+    private fun insert(appCode: String, event: EventDto, opened: Date?) {
         val values = ContentValues().apply {
             put(AppDatabaseEventsTable.APP_CODE, appCode)
             put(AppDatabaseEventsTable.ID, event.id)
             put(AppDatabaseEventsTable.TITLE, event.title)
             put(AppDatabaseEventsTable.LOCATION, event.location)
             put(AppDatabaseEventsTable.DATE, event.date?.time)
-            put(AppDatabaseEventsTable.ACCESSED_DATE, event.accessedDate?.time)
+            // The row is replaced as a whole, so a missing date has to be filled from the old row.
+            put(AppDatabaseEventsTable.ACCESSED_DATE, (event.accessedDate ?: opened)?.time)
             put(AppDatabaseEventsTable.JSON, event.json)
             put(AppDatabaseEventsTable.PRIVATE_CODE, event.privateCode)
             // Keywords are stored as one JSON array text, for example ["a","b"], which keywords()
@@ -73,6 +76,20 @@
             put(AppDatabaseEventsTable.MIN_APP_VERSION, event.version)
         }
         db.insertWithOnConflict(AppDatabaseEventsTable.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Runs the block as one transaction, which is rolled back when anything in the block throws.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            // Not reached when the block throws, so that endTransaction rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun query(selection: String, args: Array<String>): List<EventDto> {
@@ -105,6 +122,25 @@
     }
 
     /**
+     * Gives the stored opened date of each matching event by its id. Only these two columns are
+     * read, so that a save does not depend on the rest of a row it is about to replace.
+     */
+    private fun openedDates(selection: String, args: Array<String>): Map<String, Date?> {
+        val cursor = db.query(
+            AppDatabaseEventsTable.TABLE,
+            arrayOf(AppDatabaseEventsTable.ID, AppDatabaseEventsTable.ACCESSED_DATE),
+            selection, args, null, null, null
+        )
+        return cursor.use {
+            val dates = mutableMapOf<String, Date?>()
+            while (it.moveToNext()) {
+                dates[it.getString(0)] = it.dateAt(1)
+            }
+            dates
+        }
+    }
+
+    /**
      * Dates are stored as epoch milliseconds; a NULL column becomes a null Date rather than the
      * epoch.
      */
